The screen that collects a new group's name, intro, icon and tags has become hard to follow. The event handler keys on bare flag numbers (15, 99, 86), and the result handler keys on bare request codes (129, 101) that must match what the pickers send back. The create-result, upload and tag-joining logic all sit inline in long switch and if branches. The tag list is joined twice by the same hand-written last-element loop, and the create button reads both text fields twice. Please tidy this so each step reads on its own. Behaviour, messages and stored data must not change.

This activity reacts to three kinds of input. The first is GroupEvents from the default EventBus, told apart by event.flag values 15, 99 and 86. The second is picker results, told apart by request codes 129 and 101. The third is clicks on the icon, the subject row and the create button. Almost all of its logic lives inline inside those switch and if branches, and the numbers that connect them appear only as literals.

The numbers are the first weakness. Request code 129 is written once in onClick, when LocalAlbumActivity is started, and once in onActivityResult when the result is read. Code 101 never appears in onClick at all. It is only mentioned in a comment, because PussTagsActivity probably starts itself for result with that code. Nothing in the file ties these values together, so changing one of them silently breaks the other side. The event flags have the same problem: 15, 99 and 86 carry meaning only through the comments next to them. I want private constants with descriptive names for all five values, keeping the exact numbers. Other classes produce or expect these numbers, so the values themselves must not move.

The second weakness is the tag handling in onActivityResult. It walks the list with an index and checks i == tags.size() - 1 to decide whether to add a trailing comma. The body then repeats that choice for two strings at once, names and temp. The goal is simply "join with commas, no trailing comma". TextUtils is already imported for isEmpty, and TextUtils.join(",", list) does exactly that join. I collect the names and the ids into two ArrayList<String> and join each one once. That removes the duplicated branch and the off-by-one style check. To keep the text identical, I still add pussTag.name + "" and pussTag.id + "" to the lists. That way a null name still becomes "null", as it does with string concatenation today.

Here is an example. For tags (id 3, "cats") and (id 7, "dogs"), the current loop appends "cats," and "3," at index 0. At index 1 it sees the last element and appends "dogs" and "7", which gives "cats,dogs" and selectTags "3,7". The joined version gives the same two strings. For a single tag (id 5, "fish"), both versions give "fish" and "5". For an empty list, the loop never runs and both strings stay "". TextUtils.join over an empty list also returns "", so selectTags ends up empty and the create button stays blocked, as it does now.

The third weakness is the create-result branch under flag 15. It nests the status check, three database calls, the dialog dismissal, navigation, the toast and finish, all inside if (event.groupInfo != null) inside a switch case. I move this into its own method that returns early when groupInfo is null. The storage part moves into a further method that takes the PussGroupInfo attachment, so the switch only dispatches. The order has to stay as it is. The storage step runs only for status 200. After it come the dismissal, startConversationListActivity, the toast with event.groupInfo.message, and finish, and these run for any status. The existing comments describe exactly that, so they travel with the code.

One small difference: today attachment is read into a local before the status check. After the change it is read only when the status is 200. That read is a plain field access with no side effects, so nothing observable changes.

The flag 86 branch builds a SimpleDialogFragment with five builder calls. I move that into a method that takes the event, so the switch case is just the qua == 0 check and a call. I pass the whole event rather than event.erro, so the new method signature doesn't depend on erro's declared type. The builder chain stays the same: title, setCancelable(false), setCancelableOnTouchOutside(false), message and the "关闭" negative button. The comment about the close button ending the activity through onNegativeButtonClicked stays with it.

For the create button, the condition calls q_edit_name.getText().toString() and q_edit_intro.getText().toString() once in the check and again in the jobCreateGroup call. I read each field once into a local and move the branch into its own method with an early return when anything is missing. I invert the condition with De Morgan: the old rule "all four are non-empty, then submit" becomes "any one is empty, then return". That is the same condition. The progress dialog builder stays exactly as it is, including setCancelable(true), along with its comment about back only closing the dialog.

In onActivityResult both branches require data != null. I hoist that into one early return, which matches today's behaviour for every request code. A null intent did nothing before, and an unknown request code does nothing now. The icon branch loops over picList and does five things per path: build the UploadTask, insert it and store its id, attach the media, start a StartUploadTask and display the image. I move that per-path body into a method that takes the path. The loop then reads as "upload each picked path", and the per-path order stays exactly as it is. The id is still set from DbUploadTask.insertTask before addMediaTask, and the display still happens after the task starts. So with several picks, the last path is still the one left in qicon.

I consider a few alternatives. One is to move the flag constants onto GroupEvent itself. That would touch another class, and the job producing these events probably relies on the literals too. Keeping the constants private to this activity makes the change local and safe. Another is to replace the switch with a map of handlers, but for three cases that is heavier than the problem. A third is to keep the index loop and only deduplicate its body. TextUtils.join is simpler, is already part of a class the file uses, and needs no new import. The unchecked cast on getSerializableExtra stays as it is, now as the argument to the tag method.

Beyond the code, the only thing to fix is a comment. The onClick comment about the subject row still says the tags come back under request code 101. That stays true, since the constant holds 101, but I point it at the constant so the link is explicit. The field comments on mid and selectTags stay accurate. The class header still describes flags 99 and 15 correctly.

Nothing a caller can see changes. Other activities only start this one with a plain Intent, and no public or protected signatures move. onEventMainThread keeps its name and parameter type, which EventBus depends on. onActivityResult and onClick keep their overrides.

A test should cover the tag join with zero, one and several tags, comparing both the subject text and selectTags against the values above. It should check that a flag 15 event with a null groupInfo leaves the activity running with the dialog up. It should check that a non-200 status still finishes the activity without writing to DbQunInfo, and that a flag 99 event sets mid. It should also check that the create button does nothing while any of the four inputs is empty.

@@ -50,6 +50,31 @@
 import java.util.ArrayList;
 
 public class ChatGroupCreateActivity extends PussRootActivity implements View.OnClickListener, ISimpleDialogListener {
+    /**
+     * Request code under which LocalAlbumActivity returns the picked icon paths.
+     */
+    private static final int REQUEST_PICK_ICON = 129;
+
+    /**
+     * Request code under which the tag screen returns its serializable "tags" list.
+     */
+    private static final int REQUEST_PICK_TAGS = 101;
+
+    /**
+     * GroupEvent flag that reports the outcome of the create request.
+     */
+    private static final int FLAG_CREATE_RESULT = 15;
+
+    /**
+     * GroupEvent flag that carries the id of the uploaded icon.
+     */
+    private static final int FLAG_ICON_UPLOADED = 99;
+
+    /**
+     * GroupEvent flag that carries qua and erro.
+     */
+    private static final int FLAG_QUA = 86;
+
     private EditText q_edit_name;
 
     private EditText q_edit_intro;
@@ -119,122 +144,155 @@
 
     public void onEventMainThread(GroupEvent event) {
         switch (event.flag) {
-            case 15:
-                // Only a non-null groupInfo closes the screen. An event without it is ignored, and
-                // the progress dialog stays up.
-                if (event.groupInfo != null) {
-                    PussGroupInfo info = event.groupInfo.attachment;
-                    // Local storage is updated only for status 200. The dismissal, navigation,
-                    // toast and finish below run for any status, so a failed creation also leaves
-                    // the screen after showing the server message.
-                    if (event.groupInfo.status == 200) {
-                        DbQunInfo.insertOrReplaceInfo(info);
-                        // Seeds the conversation list with an entry for the new group, stamped
-                        // with the current time. It then removes this user's entries of type 204
-                        // through deleteByType.
-                        PussGroupMsg groupMsg = new PussGroupMsg();
-                        groupMsg.setOrigin(100);
-                        groupMsg.setQid(info.getQid());
-                        groupMsg.setMsgct(System.currentTimeMillis());
-                        groupMsg.setMsgtype(-99);
-                        DbListMsg.updateGroup(groupMsg, false);
-                        DbListMsg.deleteByType(PussApplication.getInstance().getMuid(), 204);
-                    }
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    ConversationListActivity.startConversationListActivity(this);
-                    Toast.makeText(getApplicationContext(), event.groupInfo.message, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            case 99:
+            case FLAG_CREATE_RESULT:
+                onCreateResult(event);
+                break;
+            case FLAG_ICON_UPLOADED:
                 // id of the uploaded group icon
                 mid = event.mid;
                 PussLog.pLog(getLocalClassName(), mid);
                 break;
-            // Only qua 0 reacts. The dialog can't be closed by back or by an outside touch, so its
-            // close button is the way out, and that button ends the activity through
-            // onNegativeButtonClicked.
-            case 86:
+            // Only qua 0 reacts.
+            case FLAG_QUA:
                 if (event.qua == 0) {
-                    SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
-                            .setTitle("创建猫群").setCancelable(false)
-                            .setCancelableOnTouchOutside(false)
-                            .setMessage(event.erro)
-                            .setNegativeButtonText("关闭").show();
+                    showQuaDialog(event);
                 }
                 break;
         }
+    }
+
+    /**
+     * Only a non-null groupInfo closes the screen. An event without it is ignored, and the
+     * progress dialog stays up.
+     */
+    private void onCreateResult(GroupEvent event) {
+        if (event.groupInfo == null) {
+            return;
+        }
+        // Local storage is updated only for status 200. The dismissal, navigation, toast and
+        // finish below run for any status, so a failed creation also leaves the screen after
+        // showing the server message.
+        if (event.groupInfo.status == 200) {
+            saveCreatedGroup(event.groupInfo.attachment);
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        ConversationListActivity.startConversationListActivity(this);
+        Toast.makeText(getApplicationContext(), event.groupInfo.message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Stores the new group and seeds the conversation list with an entry for it, stamped with the
+     * current time. It then removes this user's entries of type 204 through deleteByType.
+     */
+    private void saveCreatedGroup(PussGroupInfo info) {
+        DbQunInfo.insertOrReplaceInfo(info);
+        PussGroupMsg groupMsg = new PussGroupMsg();
+        groupMsg.setOrigin(100);
+        groupMsg.setQid(info.getQid());
+        groupMsg.setMsgct(System.currentTimeMillis());
+        groupMsg.setMsgtype(-99);
+        DbListMsg.updateGroup(groupMsg, false);
+        DbListMsg.deleteByType(PussApplication.getInstance().getMuid(), 204);
+    }
+
+    /**
+     * The dialog can't be closed by back or by an outside touch, so its close button is the way
+     * out, and that button ends the activity through onNegativeButtonClicked.
+     */
+    private void showQuaDialog(GroupEvent event) {
+        SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+                .setTitle("创建猫群").setCancelable(false)
+                .setCancelableOnTouchOutside(false)
+                .setMessage(event.erro)
+                .setNegativeButtonText("关闭").show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.q_icon:
-                // Request code 129 routes the picked paths back to onActivityResult, which starts
+                // REQUEST_PICK_ICON routes the picked paths back to onActivityResult, which starts
                 // the upload.
-                startActivityForResult(LocalAlbumActivity.newIntent(this, 2, new ArrayList<String>()), 129);
+                startActivityForResult(LocalAlbumActivity.newIntent(this, 2, new ArrayList<String>()), REQUEST_PICK_ICON);
                 break;
             case R.id.q_subject_layout:
-                // onActivityResult reads a tag pick as a serializable "tags" list under request
-                // code 101.
+                // onActivityResult reads a tag pick as a serializable "tags" list under
+                // REQUEST_PICK_TAGS.
                 PussTagsActivity.startPussTagsActivity(this, 0l, 0l, 1);
                 break;
             case R.id.createGroup:
-                // An empty field, a missing icon id or no chosen tags makes the click do nothing,
-                // and the user gets no message.
-                if (!TextUtils.isEmpty(q_edit_name.getText().toString())
-                        && !TextUtils.isEmpty(q_edit_intro.getText().toString())
-                        && !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(selectTags)) {
-                    infoJob.jobCreateGroup(q_edit_name.getText().toString(), "", q_edit_intro.getText().toString(), mid, selectTags);
-                    // The dialog can be cancelled with back, but that only closes it; a later flag
-                    // 15 event still navigates away and finishes.
-                    dialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("处理中")
-                            .setTitle("创建猫群")
-                            .setCancelableOnTouchOutside(false).setCancelable(true).show();
-                }
-                break;
-        }
+                submitIfComplete();
+                break;
+        }
+    }
+
+    /**
+     * An empty field, a missing icon id or no chosen tags makes the click do nothing, and the user
+     * gets no message.
+     */
+    private void submitIfComplete() {
+        String name = q_edit_name.getText().toString();
+        String intro = q_edit_intro.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intro)
+                || TextUtils.isEmpty(mid) || TextUtils.isEmpty(selectTags)) {
+            return;
+        }
+        infoJob.jobCreateGroup(name, "", intro, mid, selectTags);
+        // The dialog can be cancelled with back, but that only closes it; a later flag 15 event
+        // still navigates away and finishes.
+        dialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("处理中")
+                .setTitle("创建猫群")
+                .setCancelableOnTouchOutside(false).setCancelable(true).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null data is ignored.
-        if (requestCode == 129 && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_ICON) {
             ArrayList<String> picList = data.getStringArrayListExtra("selectList");
-            // Each path gets its own task row, whose generated id is stored on the task before the
-            // media is attached, and its own StartUploadTask run. The icon view shows each path in
-            // turn, so with several picks the last one stays visible.
+            // The icon view shows each path in turn, so with several picks the last one stays
+            // visible.
             for (String temp : picList) {
-                UploadTask imageTask = new UploadTask(PussApplication.getInstance().getMuid(), 3, 2, temp);
-                imageTask.setId(DbUploadTask.insertTask(imageTask));
-                imageTask.addMediaTask(temp, "jpg");
-                new StartUploadTask(this).execute();
-                ImageLoader.getInstance().displayImage("file://" + temp, qicon, DisplayOptions.getCircleHeadOptions());
+                uploadIcon(temp);
             }
-        } else if (requestCode == 101 && data != null) {
-            ArrayList<PussTag> tags = (ArrayList<PussTag>) data.getSerializableExtra("tags");
-            String names = "";
-            String temp = "";
-            // Builds display names and ids side by side, comma-separated with no trailing comma.
-            // For example, tags (id 3, "cats") and (id 7, "dogs") give the names "cats,dogs" and
-            // selectTags "3,7".
-            for (int i = 0; i < tags.size(); i++) {
-                PussTag pussTag = tags.get(i);
-                if (i == tags.size() - 1) {
-                    names += pussTag.name + "";
-                    temp += pussTag.id + "";
-                } else {
-                    names += pussTag.name + ",";
-                    temp += pussTag.id + ",";
-                }
-            }
-            // Replaces any earlier pick rather than adding to it.
-            selectTags = temp;
-            q_edit_subject.setText(names);
-        }
+        } else if (requestCode == REQUEST_PICK_TAGS) {
+            onTagsPicked((ArrayList<PussTag>) data.getSerializableExtra("tags"));
+        }
+    }
+
+    /**
+     * Gives the path its own task row, whose generated id is stored on the task before the media
+     * is attached, and its own StartUploadTask run, then shows the path in the icon view.
+     */
+    private void uploadIcon(String path) {
+        UploadTask imageTask = new UploadTask(PussApplication.getInstance().getMuid(), 3, 2, path);
+        imageTask.setId(DbUploadTask.insertTask(imageTask));
+        imageTask.addMediaTask(path, "jpg");
+        new StartUploadTask(this).execute();
+        ImageLoader.getInstance().displayImage("file://" + path, qicon, DisplayOptions.getCircleHeadOptions());
+    }
+
+    /**
+     * Builds display names and ids side by side, comma-separated with no trailing comma. For
+     * example, tags (id 3, "cats") and (id 7, "dogs") give the names "cats,dogs" and selectTags
+     * "3,7". Replaces any earlier pick rather than adding to it.
+     */
+    private void onTagsPicked(ArrayList<PussTag> tags) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PussTag pussTag : tags) {
+            names.add(pussTag.name + "");
+            ids.add(pussTag.id + "");
+        }
+        selectTags = TextUtils.join(",", ids);
+        q_edit_subject.setText(TextUtils.join(",", names));
     }
 
     @Override
